The AccuWeather hourly parse is fragile. It reads only the first forecast and hourly block. One hour with a missing or odd time label stops the parse, and every later hour is lost. A document without a local element yields no hours at all, even when a location is configured. The hourly wind direction is also stored as the raw provider text, while the current conditions convert it.

The hourly list should hold every readable hour in the document. A bad hour should be dropped on its own. The location should work as it does for the daily list, and wind directions should match across both.

Today parseHourly takes `local[0]`, `forecast[0]` and `hourly[0]` by index and then loops over that one block's hour elements. Everything sits inside a single try. The first exception anywhere ends the parse, and the list keeps whatever hours were added before it. The method's own comment says so: the list can be shorter than the document's hour count. That is a real loss, because the cause is usually one bad hour, not a broken document.

The most likely trigger is the time label. The loop passes `getAttribute(hour[i], "time")` straight into convertHour. The static getAttribute only checks `getAttributes().item(0)`. An hour element with no attributes gives null, and convertHour(null) makes `parse` throw a NullPointerException that the ParseException catch does not hold. An hour that has some other attribute but no time attribute fails earlier, because `getNamedItem` returns null and `getNodeValue` throws. A label that is present but unreadable, such as "noon", gets through the ParseException catch, but `date` stays null and `sdfResult.format(date)` throws. Each of these three routes ends the whole loop.

The location lookup is a second weak point. parseWeather uses the configured location name only inside its loop over local elements, and reads the city only when no location is configured. parseHourly indexes `local[0]` before it even checks the configured location. So a document without a local element throws at once and returns an empty hourly list, even when the name was never going to come from the XML.

Third, the hourly wind direction is stored as raw text from `getTagText(hour[i], "winddirection")`. The current conditions pass the same kind of value through `WindDirectionParser.convertWindDirection`. The two lists therefore show wind direction in different forms for the same provider.

I want the hourly list to contain every hour the document carries that can be read. Each hour should stand or fall on its own. I will keep the outer try, so a document that cannot be walked at all still returns whatever was gathered. Inside it, I will walk every forecast element, every hourly block under it, and every hour under that, in document order. Each hour is built by a new private method, parseHour, which returns null when the hour cannot be used. The loop skips a null and goes on, and only a real entry becomes `currentHourly` and is appended. That keeps the class comment's promise that `currentHourly` only holds the entry being filled.

I considered making the static getAttribute safe for a missing named attribute instead of working around it. It is public, though, and other code may depend on its current behaviour, throw included. Its comment documents exactly that. So I leave it alone and add a small private static helper that uses the DOM's own `hasAttribute` and `getAttribute` on the hour element, returning null when there is no time attribute. When the attribute exists, it yields the same value the old route produced, so well-formed hours read the same text as before.

convertHour changes from "throws on bad input" to "returns null on bad input". A null label returns null before any parsing. A ParseException leaves `date` null, and the method now returns null instead of formatting it. The `h a` source pattern and the `k:mm` result pattern stay as they are, so "3 PM" still becomes "15:00". The existing quirk that 12 AM comes out as "24:00" is untouched. convertHour is private and parseHour is now its only caller, so this return contract is safe. I rewrite its comment, because the part about parseHourly's catch ending the loop would otherwise be false.

parseHour first resolves the label. If convertHour gives null, it returns null without building anything, which is the skip case. Otherwise it creates a fresh DailyForecast and fills it with the same calls the loop used: formatTodayTime on the converted hour, the temperature text, the mapped icon, the condition string, and the wind speed. The wind direction goes through WindDirectionParser only when the text is present. parseWeather passes a possible null into that converter, but I do not want to rely on how it treats null. If the hour has no winddirection tag, the entry keeps null, just as before. Anything else that throws while the hour is filled is caught in parseHour and drops only that hour.

The location gets its own helper, resolveHourlyLocation. It returns the configured location's name when there is one. Otherwise it returns the city of the first local element, or null when the document has none. That matches parseWeather's order of preference, and an absent local element no longer stops the hourly parse. The name is still resolved once and copied into every entry, as the old comment above the lookup says.

Take a document with one forecast, one hourly block and three hours labelled "1 PM", "noon" and "3 PM". The current code converts "1 PM" to "13:00" and adds that entry. It then fails on "noon" because `format(null)` throws, and returns a list of one. Under the new lines, "noon" gives null from convertHour and is skipped, and "3 PM" becomes "15:00". The list holds two entries, in document order. Now take an hour element that has an attribute but no time attribute, followed by a normal "4 PM" hour. Today the `getNodeValue` on a null node throws and the list stops there. With the change, the label helper returns null, that hour is skipped, and the "4 PM" hour is still read.

Documents with a single forecast and a single hourly block, the usual shape, with readable labels and a local element, produce the same number of entries in the same order, with the same dates, temperatures, icons, conditions and wind speeds. The visible differences are these: wind direction is now converted, hours after a bad one survive, a missing local element no longer empties the list, and extra hourly blocks are now read. All of these are what the task asks for. The caller that builds the parser and calls parseHourly before parseWeather needs nothing new: the signatures are the same, and parseWeather is not touched.

One edge case I accept: `getElementsByTagName` searches all descendants. If a document ever nested an hourly block inside another, its hours would be read twice. AccuWeather documents do not nest them, and the same descendant search already governs the daily days, so I do not guard against it. The static getAttribute stays even though this class no longer calls it, since other code may.

Tests should check several things. A bad label in the middle keeps the hours before and after it. An hour without a time attribute, and one with other attributes but no time attribute, are both skipped. A document without local but with a configured location returns hours carrying that name, and with no location configured they carry null. Two hourly blocks contribute their hours in document order. A missing winddirection stays null, and a present one matches what the current conditions produce for the same text.

@@ -1,7 +1,8 @@
 /*
  * Turns an AccuWeather XML DOM into model objects. parseWeather yields a list whose first entry is
  * the current conditions, followed by one entry per forecast day; parseHourly yields one entry per
- * hour. The constructor resolves a time-zone id from the location's coordinates once, and every
+ * readable hour of every hourly block in the document. The constructor resolves a time-zone id from
+ * the location's coordinates once, and every
  * weather object parseWeather creates is stamped with it. The static helpers read the text or an
  * attribute of the first matching descendant, and the private converters reshape provider date and
  * time strings. Each parse call starts a fresh list, so a list returned earlier is not touched by
@@ -85,6 +86,14 @@
     }
 
     /**
+     * The time attribute of an hour element, or null when the element does not carry one. Unlike
+     * getAttribute, an element that has other attributes but no time attribute does not throw.
+     */
+    private static String getHourLabel(Element hour) {
+        return hour.hasAttribute("time") ? hour.getAttribute("time") : null;
+    }
+
+    /**
      * Converts a 12-hour time such as 7:05 PM to 24-hour text, 19:05. Pattern k counts hours 1 to
      * 24, so 12:30 AM becomes 24:30.
      */
@@ -109,11 +118,13 @@
     }
 
     /**
-     * Converts an hour label such as 3 PM to 15:00. When parsing fails the date stays null and
-     * format throws. A null input makes parse throw a NullPointerException, which the
-     * ParseException catch does not hold. Either way, parseHourly's catch ends its loop.
+     * Converts an hour label such as 3 PM to 15:00. A missing or unreadable label gives null, so
+     * parseHour can drop that hour while the hours after it are still read.
      */
     private String convertHour(String input) {
+        if (input == null) {
+            return null;
+        }
         SimpleDateFormat sdfSource = new SimpleDateFormat("h a", Locale.US);
         SimpleDateFormat sdfResult = new SimpleDateFormat("k:mm", Locale.US);
         Date date = null;
@@ -121,7 +132,7 @@
             date = sdfSource.parse(input);
         } catch (ParseException ex) {
         }
-        return sdfResult.format(date);
+        return date == null ? null : sdfResult.format(date);
     }
 
     /**
@@ -135,6 +146,18 @@
             elements[i] = (Element)list.item(i);
         }
         return elements;
+    }
+
+    /**
+     * The name every hourly entry carries: the given location's name when there is one, otherwise
+     * the city of the first local element, or null when the document has no local element.
+     */
+    private String resolveHourlyLocation(Document document) {
+        if (this.location != null) {
+            return this.location.getName();
+        }
+        Element[] local = getTags(document.getDocumentElement(), "local");
+        return local.length == 0 ? null : getTagText(local[0], "city");
     }
 
     /**
@@ -218,44 +241,65 @@
     }
 
     /**
-     * Reads only the first local, forecast and hourly elements. Unlike parseWeather, a failure
-     * keeps the hours already added, so the list can be shorter than the document's hour count.
+     * Reads every hour of every hourly block inside every forecast element, in document order. The
+     * location name comes from the given location, or else from the first local element, so a
+     * document without a local element still yields its hours. An hour with a missing or unreadable
+     * time label, or one whose values cannot be read, is dropped on its own and the hours after it
+     * are still read, so the list can be shorter than the document's hour count.
      */
     public List<DailyForecast> parseHourly(Document document) {
         hourlyForecasts = new ArrayList<DailyForecast>();
         this.currentHourly = new DailyForecast();
         try {
-            Element[] local = getTags(document.getDocumentElement(), "local");
-            Element element = local[0];
-            String locationName;
             // Looked up once and copied into every hour.
-            if (this.location != null) {
-                locationName = this.location.getName();
-            } else {
-                locationName = getTagText(element, "city");
-            }
-
+            String locationName = resolveHourlyLocation(document);
             Element[] forecast = getTags(document.getDocumentElement(), "forecast");
-            Element forecastElement = forecast[0];
-            Element[] hourly = getTags(forecastElement, "hourly");
-            Element hourlyElement = hourly[0];
-            Element[] hour = getTags(hourlyElement, "hour");
-            for (int i = 0; i < hour.length; i++) {
-                this.currentHourly = new DailyForecast();
-                this.currentHourly.location = locationName;
-                // The hour's time attribute, for example 3 PM, is turned into 15:00 before it
-                // reaches formatTodayTime.
-                this.currentHourly.date = this.timeFormatter.formatTodayTime(convertHour(getAttribute(hour[i], "time")));
-                this.currentHourly.temperatureCelsius = getTagText(hour[i], "temperature");
-                this.currentHourly.conditionIcon = WeatherIcons.mapProviderCode(getTagText(hour[i], "weathericon"));
-                this.currentHourly.condition = WidgetUtils.getForecastString(WeatherIcons.stripDayNight(this.currentHourly.conditionIcon));
-                this.currentHourly.windSpeedKmh = getTagText(hour[i], "windspeed");
-                this.currentHourly.windDirection = getTagText(hour[i], "winddirection");
-                this.hourlyForecasts.add(currentHourly);
+            for (int i = 0; i < forecast.length; i++) {
+                Element[] hourly = getTags(forecast[i], "hourly");
+                for (int j = 0; j < hourly.length; j++) {
+                    Element[] hour = getTags(hourly[j], "hour");
+                    for (int k = 0; k < hour.length; k++) {
+                        DailyForecast entry = parseHour(hour[k], locationName);
+                        if (entry == null) {
+                            // An unreadable hour is dropped on its own; the hours after it still count.
+                            continue;
+                        }
+                        this.currentHourly = entry;
+                        this.hourlyForecasts.add(currentHourly);
+                    }
+                }
             }
         } catch (Exception e) {
             e.getMessage();
         }
         return  this.hourlyForecasts;
     }
+
+    /**
+     * Builds one hourly entry, or returns null when the hour has no readable time label or one of
+     * its values cannot be read. A missing wind direction stays null; a present one is converted
+     * the same way as for the current conditions.
+     */
+    private DailyForecast parseHour(Element hour, String locationName) {
+        // The hour's time attribute, for example 3 PM, is turned into 15:00 before it
+        // reaches formatTodayTime.
+        String time = convertHour(getHourLabel(hour));
+        if (time == null) {
+            return null;
+        }
+        try {
+            DailyForecast entry = new DailyForecast();
+            entry.location = locationName;
+            entry.date = this.timeFormatter.formatTodayTime(time);
+            entry.temperatureCelsius = getTagText(hour, "temperature");
+            entry.conditionIcon = WeatherIcons.mapProviderCode(getTagText(hour, "weathericon"));
+            entry.condition = WidgetUtils.getForecastString(WeatherIcons.stripDayNight(entry.conditionIcon));
+            entry.windSpeedKmh = getTagText(hour, "windspeed");
+            String direction = getTagText(hour, "winddirection");
+            entry.windDirection = direction == null ? null : WindDirectionParser.convertWindDirection(direction);
+            return entry;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
